When erase() finds that a chain's route is already as cheap as it can be, it returns 0 and leaves the graph alone. Calling restore() afterwards still puts back vertices and cross costs as if the chain had been taken out, so ranks can end up with costs saved for some earlier chain.

Make restore() undo only what the latest erase() really did. It should leave the graph untouched after an erase() that returned 0, when called a second time, or when nothing has been erased yet. Restoring a chain that really was erased must work as before.

The contract of erase() has two outcomes. Either it takes the chain out and returns the old cost, or it decides the route is already minimal and returns 0 with nothing erased or saved. The second outcome leaves a trap, because the comment at the minimal cost says that vertices and edges stay filled even then. The object therefore looks the same from the inside whether or not the graph was changed, and restore() has no way to tell the two apart.

What restore() does today is walk the vertices list and then the edges of fChain, calling restoreCrossCost() on the rank of each edge's tail. After a 0 result both of those are populated, since fChain is assigned near the top of erase(), long before the cost is examined. So the method restores vertices that were never erased and cross costs that were never saved for this chain. The saved cost in a rank is then probably whatever an earlier chain left there, and writing it back would silently skew later cost calculations. What VirtualVertex does when restored without having been erased still has to be checked, but nothing good can come of relying on it.

Take a chain with four vertices and a basic factor of 10. The minimal cost is 3*10, so 30. If the path cost is 30, the test oldCost<=mincost holds and erase() returns 0. A following restore() today still runs through the recorded vertices and overwrites the cross cost of three tail ranks, assuming the usual one rank per edge. With the new guard it returns at once and those ranks keep their current values. If the path cost is 45 instead, the chain is erased, 45 is returned, and restore() goes through the same loops as it does now.

The cure I prefer is a single private boolean, fErased, recording whether the last erase() changed the graph. It is lowered as erase() begins, so a previous successful erase cannot leak into a call that ends with 0. It is raised just before oldCost is returned, once the last vertex has been erased. The early exit needs no statement of its own; the flag is simply still false there, and I say so in the comment beside the minimal cost.

One alternative is to empty vertices and edges on the minimal path, so that restore() would find nothing to walk. That does not suffice, because the cross costs are driven by fChain and not by those collections, and it would also change what get(), edge() and toString() deliver after a 0 result. Testing oldCost in restore() is no better: in the example above it holds 30 although nothing was erased, so it does not answer the question. Leaving it to callers to check the return value is possible, but the object knows the answer and should not depend on that.

Two neighbouring cases fall out of the same guard. On a fresh object fChain is null, so restore() currently fails with a NullPointerException when it reaches fChain.fTail; it will now do nothing. And since restore() lowers the flag once it has finished, a second call does nothing either, instead of writing old costs over whatever the ranks have gathered in the meantime.

I deliberately do not lower the flag in clear(). Anneal calls both clear() and restore() on its instance, and whether any path there runs one straight after the other still has to be checked. Leaving clear() out of this means that, while a chain is really erased, a restore() following it behaves exactly as it does now, and the next erase() resets the flag regardless. Signatures and return values stay as they are, so callers need no change.

A test should pin the zero case first: erase a costly chain and restore it, change the cross cost of a rank, then erase a minimal chain through that rank, and check that restore() leaves the changed cost in place. A second check should erase a costly chain and confirm that one restore() brings vertices and cross costs back, while another call changes nothing. Calling restore() on a new instance completes the set.

@@ -39,6 +39,13 @@
     VirtualVertex src, dest;
     int topRank, bottomRank;    
     boolean isDown;
+
+    /**
+       true from the end of an erase() that changed the graph until the matching restore().
+       An erase() that finds the old cost minimal leaves it false, even though fChain,
+       vertices and edges are filled in that case too.
+    */
+    private boolean fErased;
     
     //! cost of the old chain route
     float oldCost;
@@ -113,13 +120,16 @@
     
     /**
        @return cost of the old chain path, or 0 if that cost is already minimal
-               and nothing is erased.
+               and nothing is erased. In the latter case there is nothing to undo,
+               and a following restore() leaves the graph as it is.
     */
 
     float erase(VirtualChain chain, boolean isdown)
     {
         // Drops the previous call's results so the instance can be reused.
         clear();        
+        // Nothing of this chain is erased yet, whatever happened to the previous one.
+        fErased=false;
         fChain=chain;
         isDown=isdown;
         VirtualEdge e=chain.fChainTail;
@@ -144,7 +154,8 @@
         oldCost=Grid.pathCost(chain);
         // One basic-factor step per edge; e.g. 4 vertices give 3*fCELL_BASICFACTOR. At or below
         // this, or at zero, nothing is erased or saved and 0 is returned, though vertices and
-        // edges stay filled.
+        // edges stay filled. fErased is still false then, which tells restore() to keep its hands
+        // off the graph.
         float mincost=(vertices.size()-1)*fCELL_BASICFACTOR + 0;
         
         if(oldCost==0 || oldCost<=mincost) {
@@ -177,16 +188,27 @@
             v.erase();
         }
 
+        // Costs are saved and vertices erased, so restore() has something to undo from here on.
+        fErased=true;
         return oldCost;
     }
 
     /**
        @brief restore the erased vertices and the saved cross costs of the ranks
+
+       Does nothing if there is no erased chain to put back: before the first erase(),
+       after an erase() that returned 0, or when the chain has been restored already.
     */
 
     void restore()
     {
-        // update vetices
+        // Without this check the ranks would get back costs that were not saved for this chain.
+        if(!fErased) {
+            if(VERBOSE)  System.err.println("ErasedPath.restore(): nothing to restore");
+            return;
+        }
+
+        // update vertices
         for(int i=0; i<vertices.size(); i++) {
             VirtualVertex v=(VirtualVertex)vertices.get(i);
             if(v==null) continue;
@@ -201,6 +223,9 @@
         for(VirtualEdge e=fChain.fChainTail; e!=null; e=e.next) {
             fRanks[e.tail.rank].restoreCrossCost();
         }
+
+        // The saved costs are used up; a second call must not write them again.
+        fErased=false;
     }
     
     /**
